The OBS connection settings can be read but never saved. The address, port and password all have getters, yet nothing can write them back, so a settings screen has no way to store what the user types. The only way to change them is to edit the properties file by hand. The port is also never range-checked: a stored 0 or 70000 is handed straight to the connection code. I want the three OBS values to be savable one at a time or together in a single write of the file. A port outside 1–65535 should be refused when saved and read back as the default 4444.

The class loads settings.properties once and serves each value through a getter backed by the private `get` and `getInt` helpers. Writes go through the private synchronized `set`, which puts the value in `props` and then rewrites the whole file with `props.store`. For the OBS integration there are `getObsIp`, `getObsPort` and `getObsPassword`, but no matching setters. Every public writer in the class is for file paths or the list style. The OBS values can only come from the defaults ("localhost", 4444, "") or from someone editing the file directly.

I will add a setter for each OBS value. A settings form usually saves all three fields at once, though, and three calls to `set` would rewrite the file three times. It would also leave a moment where the new address sits beside the old port. So I also want one method that stores all three values and writes the file once. To do that without copying the write logic, I will move the try/catch around `FileOutputStream` and `props.store` out of `set` into its own private synchronized `store()` method. `set` then becomes `setProperty` followed by `store()`. The comment on `set` about not interleaving and writing every property stays true. I will give `store()` a short comment of its own.

The combined method is synchronized on the instance and calls `store()`, which is also synchronized. Java monitors are reentrant, so this is safe. Holding the lock across all three `setProperty` calls and the write means a concurrent `set` cannot slip a partial state into the file. Reads are not synchronized, but `Properties` is a `Hashtable`, so each single lookup is still safe. A reader could see the new address with the old port for an instant. That is the same exposure the existing getters already have, and it does not reach the file.

For the port, `getInt` only guards against non-numeric text. A stored "0", "-1" or "70000" parses fine and comes back as is. The OBS communication thread probably passes that straight to a socket, where it fails in a much less readable way. I will give `getObsPort` the same fallback that already applies to "abc": anything outside 1 to 65535 returns 4444. On the writing side, the single-port setter and the combined method both throw `IllegalArgumentException` for an invalid port, so a bad value never reaches the file. I prefer rejecting over silently clamping here. The caller is a form that can show the user the problem, while the read path has to keep working whatever is in the file. A small private static `isValidPort` keeps the bound in one place for all three uses.

Some examples. With "obsPort=70000" in the file, `getObsPort` returns 70000 today and will return 4444. With "obsPort= 4455 ", it returns 4455 both before and after, because `get` trims and 4455 is in range. With "obsPort=abc" it still returns 4444. Calling the port setter with 4455 stores "4455", and the next read gives 4455. Calling it with 0 throws, and the file is left untouched.

The address is trimmed before storing. Reads trim anyway, so this only keeps the file tidy. The password is stored exactly as given, which matches the other string values in the class. It is still trimmed on read by the shared `get`, as today, and I am not changing that.

Existing callers are unaffected except for out-of-range ports. `getObsIp` and `getObsPassword` return the same values. The path and list-style setters still go through `set`, which writes the same file in the same format. The property keys "obsIp", "obsPort" and "obsPassword" do not change, so existing settings files keep loading.

A test should cover several cases. The port getter should fall back to 4444 for a stored 0 and for 65536, and keep 1 and 65535. The port setter should throw for 0 and not write. A round trip through the combined method should leave all three values readable from a freshly loaded file. Because of the singleton, such a test probably needs to run against a temporary data folder, the way the existing list-style test appears to rely on a known state.

@@ -68,6 +68,14 @@
      */
     private synchronized void set(String key, String value) {
         props.setProperty(key, value);
+        store();
+    }
+
+    /**
+     * Writes every property to the file, replacing it. Synchronized like set(), so a write of
+     * several keys at once does not interleave with a single-key write.
+     */
+    private synchronized void store() {
         try (OutputStream out = new FileOutputStream(file)) {
             props.store(out, "settings");
         } catch (Exception e) {
@@ -102,12 +110,50 @@
         return get("obsIp", "localhost");
     }
 
+    public void setObsIp(String ip) {
+        set("obsIp", ip.trim());
+    }
+
     public int getObsPort() {
-        return getInt("obsPort", 4444);
+        int port = getInt("obsPort", 4444);
+        // Out-of-range values fall back to the default, like non-numeric ones; 70000 gives 4444.
+        return isValidPort(port) ? port : 4444;
+    }
+
+    /**
+     * Rejects ports outside 1 to 65535 instead of storing them.
+     */
+    public void setObsPort(int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Invalid OBS port: " + port);
+        }
+        set("obsPort", "" + port);
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
     }
 
     public String getObsPassword() {
         return get("obsPassword", "");
+    }
+
+    public void setObsPassword(String password) {
+        set("obsPassword", password);
+    }
+
+    /**
+     * Saves address, port and password together with a single write of the file. Rejects ports
+     * outside 1 to 65535 without changing anything.
+     */
+    public synchronized void setObsConnection(String ip, int port, String password) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Invalid OBS port: " + port);
+        }
+        props.setProperty("obsIp", ip.trim());
+        props.setProperty("obsPort", "" + port);
+        props.setProperty("obsPassword", password);
+        store();
     }
 
     public String getTwitchToken() {
